The second walkthrough page still shows filler: its title reads "Title2" and its text reads "Description2". A new user meets this just before being asked to set up a master password, which looks unfinished and wastes the one chance to explain that step. The second page should tell the user, in plain English, that choosing a master password comes next and what makes a good one. Its title and description should also use the same, smaller text sizes as the first page, so the walkthrough reads as one piece. Leave the first page, image and colors unchanged.

The walkthrough consists of two OnboardingPage objects. The first takes its title and description from string resources. The second is built from the literals "Title2" and "Description2", so those words are what a user swiping to it gets to read. Nothing later in the construction replaces them: after the constructor only colors and text sizes are set before the page goes into the list. This is filler in a screen whose only job is to introduce the app.

What the page ought to say follows from where the flow goes. The class comment states that R() moves on to SetMasterPasswordActivity, so the last page is the natural spot to announce that step. I give it the title "Set a master password" and a description saying that the user chooses one next and should pick something memorable that others cannot guess. I deliberately promise nothing about recovery, encryption or syncing, because the wording should rest only on the step that certainly follows.

There is a second mismatch. The first page passes 8 and 6 to K for its title and description, while the second passes 10 and 8. The background, title and description colors are identical on both, so the sizes are the only styling that differs, and they differ on the page that holds filler. I see no sign that the larger type is meant as emphasis; probably it is left over from trying things out. I settle on 8 and 6, since those belong to the page with real text, and the longer description I am adding also fits more easily at the smaller size.

The mismatch can arise because the five styling calls are written out once per page, with bare numbers in each copy. Changing 10 to 8 and 8 to 6 in place would fix today's screen but leave the same trap for the next adjustment. I prefer to put the shared look in a small private method, styleWalkthroughPage, which both pages go through, with the two sizes as named constants at the top of the class. The constants are ints, like the literals already handed to K. Creating the pages stays in onCreate, because the texts are the part that really differs.

Putting the new wording in string resources would be the better home in the long run, as the first page does it. That needs new entries and identifiers outside this class, so I keep literals here, just as the second page has today. The cost is that this page stays in English whatever the device language, which is no step back from "Title2" but is worth a follow-up if the app is translated.

Taking the second page as the example: at present it carries the title "Title2" sized by K(10, this) and the description "Description2" sized by K(8, this). Afterwards it carries "Set a master password" sized by K(8, this) and the two-sentence description sized by K(6, this). The first page comes out as before: the same two resource strings, the same colors, and again K(8, this) and K(6, this), only reached through the shared method. The order of the pages and the calls to T and d0 do not move either.

The class comment says that onCreate sizes the text through K, which would now point at the wrong method, so I reword it to mention the shared styling and the purpose of the second page. A test should pin down that the walkthrough still has two pages in the same order, that neither filler string appears, and that both pages get equal title sizes and equal description sizes. The description is clearly longer than the filler, so I would also look at the second page on a narrow screen with a large system font, to check that it wraps without being cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page onboarding screen on AhoyOnboarderActivity and, from R(), moves on to
- * SetMasterPasswordActivity. onCreate creates both pages with the same image and colors, sizes
- * their text through K, and passes the list to d0 after calling T.
+ * SetMasterPasswordActivity, the step that the second page announces. onCreate creates both pages
+ * with the same image, gives them their shared colors and text sizes through
+ * styleWalkthroughPage, and passes the list to d0 after calling T.
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
@@ -19,6 +20,10 @@
 import jp.jalberex.kumikashi.mpassmgr.DrawableIds;
 
 public class MyWalkthroughActivity extends AhoyOnboarderActivity {
+
+    // Text sizes shared by all walkthrough pages, before conversion through K.
+    private static final int TITLE_TEXT_SIZE = 8;
+    private static final int DESCRIPTION_TEXT_SIZE = 6;
 
 
     @Override
@@ -38,19 +43,14 @@
         OnboardingPage onboardingPage1 = new OnboardingPage(this.getString(AppResources.StringIds.walkthroughTitle),
                                                             this.getString(AppResources.StringIds.walkthroughDescription),
                                                             DrawableIds.walkthroughImage);
-        onboardingPage1.setBackgroundColor(com.codemybrainsout.onboarder.b_2.d_2.G);
-        onboardingPage1.setTitleColor(AppResources.StyleIds.walkthroughTextColor);
-        onboardingPage1.setDescriptionColor(com.codemybrainsout.onboarder.b_2.d_2.a0);
-        // Page one gets its sizes from K with 8 and 6, while page two uses 10 and 8.
-        onboardingPage1.setTitleTextSize(K(8, this));
-        onboardingPage1.setDescriptionTextSize(K(6, this));
+        styleWalkthroughPage(onboardingPage1);
 
-        OnboardingPage onboardingPage2 = new OnboardingPage("Title2", "Description2", DrawableIds.walkthroughImage);
-        onboardingPage2.setBackgroundColor(com.codemybrainsout.onboarder.b_2.d_2.G);
-        onboardingPage2.setTitleColor(AppResources.StyleIds.walkthroughTextColor);
-        onboardingPage2.setDescriptionColor(com.codemybrainsout.onboarder.b_2.d_2.a0);
-        onboardingPage2.setTitleTextSize(K(10, this));
-        onboardingPage2.setDescriptionTextSize(K(8, this));
+        // Prepares the user for SetMasterPasswordActivity, which R() opens next.
+        OnboardingPage onboardingPage2 = new OnboardingPage("Set a master password",
+                                                            "Next, you choose the master password for this app. "
+                                                                    + "Pick one that you can remember and others cannot guess.",
+                                                            DrawableIds.walkthroughImage);
+        styleWalkthroughPage(onboardingPage2);
 
         List<OnboardingPage> pages = new ArrayList<>();
         pages.add(onboardingPage1);
@@ -60,4 +60,13 @@
 
         d0(pages);
     }
+
+    // Gives a page the colors and text sizes that every walkthrough page shares.
+    private void styleWalkthroughPage(OnboardingPage page) {
+        page.setBackgroundColor(com.codemybrainsout.onboarder.b_2.d_2.G);
+        page.setTitleColor(AppResources.StyleIds.walkthroughTextColor);
+        page.setDescriptionColor(com.codemybrainsout.onboarder.b_2.d_2.a0);
+        page.setTitleTextSize(K(TITLE_TEXT_SIZE, this));
+        page.setDescriptionTextSize(K(DESCRIPTION_TEXT_SIZE, this));
+    }
 }
